In the charges dialog, a tier text whose "%L" marker has nothing on one side is displayed badly. When nothing follows the marker, the general or VIP line ends in an empty pair of parentheses. When nothing precedes it, the line starts with a stray space. Both lines should display only the pieces that have content, so users never see broken pricing text. Complete texts must look as they do today.

In onCreate, the general line and the VIP line are built by two copies of the same logic. Each copy splits its text on "%L", appends the first piece, and then checks content.getOrNull(1) != null before appending " (", the bold second piece and ")". That check only tells me whether a marker was present. Since split returns an empty string for the part after a trailing marker, the second piece is not null there, and the parentheses are appended around nothing. The opening " (" is also a fixed literal, so its leading space appears even when the first piece is empty.

For example, "Standard%L" splits into "Standard" and "", and today it displays "Standard ()". With the new check it displays "Standard". Similarly, "%L2 hours" displays " (2 hours)" with a leading space today, and it will display "(2 hours)". The text "Standard%L2 hours" gives "Standard (2 hours)" with "2 hours" in bold both before and after the change.

The condition I need is whether the second piece has visible content, so I use isNullOrBlank instead of a null comparison. This also covers a piece made only of whitespace, such as the one in "Standard%L ", which today gives parentheses around a space. The separator then depends on whether the first piece is empty. I could correct both copies in place, but the rule now has two conditions, and the lines could easily drift apart at the next adjustment. One private function that takes the SpanUtils and the tier text keeps them identical. The null checks on the two views and the create() calls can stay in onCreate, because they belong to each view and not to the text format.

I do not want to trim the pieces. Trimming would alter texts that display correctly now, and spaces inside a complete text may be deliberate. Text without a marker still has to appear unchanged, and anything after a second marker is still dropped, as the existing comment says. That comment describes the format for both lines, so it should move to the shared function and mention the empty cases. A text that is only "%L" displays " ()" today and will leave the line empty, which is reasonable because it carries no content at all.

A test should pin down the displayed text for both the general and the VIP line with five inputs: a complete text, one without a marker, one with nothing after the marker, one with only whitespace after it, and one with nothing before it. It should also check that the bold span covers exactly the second piece and not the parentheses, because setBold has to keep applying to the append directly before it.

@@ -35,30 +35,31 @@
         tvVipTitle?.setClickListener(listener = NavigatorClickListener)
         if (tvGeneralContent != null) {
             val spanUtils = SpanUtils.with(tvGeneralContent)
-            // For example, "Standard%L2 hours" shows as "Standard (2 hours)" with "2 hours" bold;
-            // text without the marker shows unchanged, and anything after a second marker is
-            // dropped.
-            val content = generalTitle.element.split("%L")
-            spanUtils.append(content.getOrNull(0).orEmpty())
-            if (content.getOrNull(1) != null) {
-                spanUtils.append(" (")
-                    .append(content[1]).setBold()
-                    .append(")")
-            }
+            appendTierLine(spanUtils, generalTitle.element)
             // create() applies the built spans to the TextView given to with().
             spanUtils.create()
         }
         if (tvVipContent != null) {
             val spanUtils = SpanUtils.with(tvVipContent)
-            val content = vipTitle.element.split("%L")
-            spanUtils.append(content.getOrNull(0).orEmpty())
-            if (content.getOrNull(1) != null) {
-                spanUtils.append(" (")
-                    .append(content[1]).setBold()
-                    .append(")")
-            }
+            appendTierLine(spanUtils, vipTitle.element)
             spanUtils.create()
         }
+    }
+
+    /**
+     * For example, "Standard%L2 hours" shows as "Standard (2 hours)" with "2 hours" bold; text
+     * without the marker shows unchanged, and anything after a second marker is dropped. A blank
+     * second piece shows no parentheses, and an empty first piece leaves no leading space.
+     */
+    private fun appendTierLine(spanUtils: SpanUtils, line: String) {
+        val content = line.split("%L")
+        val name = content[0]
+        val detail = content.getOrNull(1)
+        spanUtils.append(name)
+        if (detail.isNullOrBlank()) return
+        spanUtils.append(if (name.isEmpty()) "(" else " (")
+            .append(detail).setBold()
+            .append(")")
     }
 
     /**
